The cash-out screen treats a balance that has not loaded yet as 0.0. In the amount-entry layout, any amount typed early shows the "more than available" error and reports it. The buttons then stay disabled after a sufficient balance loads, until the amount changes again. In the newer layout, the PayPal card can be tapped before the balance is known.

Until a balance loads, show no balance error or minimum message and keep amount-dependent buttons and the PayPal card inactive. Re-check the entered amount when a balance loads, and report the over-balance error once each time the amount goes over.

The root of the problem is the type and default of currentCashBackBalance. It is a Double that starts at ZERO_BALANCE_AMOUNT, so the fragment cannot tell "the user has no cash back" from "we do not know yet". Every comparison against it silently picks the first meaning.

In the old flow, updateCashOutButtonStates checks the amount against that field. Suppose the user enters 15.0 before the first Loaded balance arrives. The amount is neither null nor 0.0, and 15.0 is greater than 0.0, so the second branch runs. It sends the user constraint error scenario, makes cash_out_error_message visible and disables both buttons. The user is told that the amount is more than available, although nothing is known about the balance.

The mistake also outlives its cause. When a balance of 30.0 arrives, setAvailableBalanceText stores it and fills in the balance texts, but the old-flow branch never evaluates the amount again. The screen can therefore show an available balance of 30.0 next to an error about 15.0, with both buttons disabled, until the user changes the amount.

The error analytics have a second weakness. The scenario is sent from inside the branch that renders the error, so it goes out on every evaluation. The stepper listener stores the amount through setCashOutBalance and then calls updateCashOutButtonStates itself, while the observer of currentCashOutBalanceLiveData calls the same method. If setCashOutBalance feeds that LiveData, as it very probably does, one typed digit reports the same error twice. Evaluating on balance arrival as well would add yet another report, so I have to separate reporting from rendering before I add that call.

The new flow has a milder form of the same gap. updatePayPalCardState runs only when a Loaded balance arrives, while updateUI attaches the click listeners straight away. Until then nothing in this code disables the PayPal card, so unless the layout does so, a tap opens the PayPal amount screen with isPayPalAvailable still false in the scenario.

I make currentCashBackBalance nullable, with null meaning that no balance has loaded. I considered a separate boolean next to the existing Double, but then two fields would have to agree, and a forgotten check would still read 0.0 as a real balance. With a nullable field the compiler forces each comparison to deal with the unknown case.

For the old flow I split the decision from the rendering. evaluateCashOutAmount maps an amount to one CashOutAmountState, and updateCashOutButtonStates applies that state to the views. There are five states: no amount, balance unknown, above balance, shoppers card only, and all destinations. Each one carries whether PayPal and the shoppers card are enabled, so the rendering code no longer repeats the same view lookups in every branch. The order of the checks matters: an empty amount comes first, because it disables the buttons whatever the balance is, and the unknown balance comes before the comparison that needs it.

Remembering the last state also settles the reporting. The scenario is sent only when the new state is ABOVE_BALANCE and the previous one was not. Take a balance of 30.0 and an amount that goes to 35.0 and then 350.0. Today both values take the error branch and both report, probably twice each. With the state kept, 35.0 reports once and 350.0 reports nothing. If the user goes back to 25.0 and then up to 35.0 again, that counts as a new mistake and is reported again.

I could have dropped the direct call in the stepper listener and relied on the observer alone. That would tie the buttons to whatever setCashOutBalance does with the value, and that belongs to the view model. Keeping both calls is harmless once a repeated evaluation of the same amount yields the same state. If the view model ever adjusted the amount before publishing it, the two calls could disagree, so that is worth checking.

When a balance arrives in the old flow, I call updateCashOutButtonStates with the current value of the LiveData. For the earlier example, 15.0 is first BALANCE_UNKNOWN: no error, no report, both buttons disabled. When 30.0 loads it becomes SHOPPERS_CARD_ONLY, because 15.0 is below the PayPal minimum of 20.0, and the shoppers card button becomes enabled without another keystroke. If the balance turns out to be 10.0 instead, the error appears at that moment and is reported once, which is correct because the amount now really exceeds a known balance.

In the new flow, updatePayPalCardState reads the field instead of taking a parameter, so updateUI can call it before any balance exists. The call has to follow setNewClickListeners, because setOnClickListener makes a view clickable and would undo part of the disabled state. With a null balance the card is disabled and dimmed, and the minimum message stays hidden, since we cannot claim that the minimum is missed. At 19.99 the message shows, and at exactly 20.0 the card is enabled, just as the present comparison has it. The shoppers card in this layout depends on no amount, so I leave it tappable.

isPayPalAvailable needs care because it is sent with the start-flow scenarios. In the old flow it now follows the state rather than the bare amount, so it is false for 35.0 against a balance of 30.0, where today the observer sets it to true. In that case the PayPal button is disabled and the shoppers card button is set to its disabled state, so a tap should not reach the analytics. For every amount within the balance the value is the same as before. cashOutMaxValue still receives the loaded value; I pass cashBackValue because the field is now nullable.

One case remains worth knowing. The selected-amount LiveData is shared at activity scope, so an amount left from an earlier visit may be evaluated against a fresh balance while the view is starting. The observer already exposes the screen to that today, and reporting on entry to the state keeps the result to one report at most. A balance that never loads leaves the old flow's buttons and the PayPal card inactive, which I think is right, because no amount can be checked against it.

Tests should pin the timing first. In the old layout: enter 15.0 with no balance and expect no error message and no error scenario, then deliver 30.0 and expect only the shoppers card enabled. Next, with 30.0 loaded, go to 35.0, 350.0, 25.0 and 35.0 and expect exactly two error scenarios. In the new layout, expect the PayPal card disabled and the message hidden before loading, then check balances of 19.99 and 20.0. CashBackCashOutActivity obtains the fragment through build() with no arguments, and that needs no change.

@@ -4,7 +4,8 @@
  * shared at activity scope, so the balance flow and the selected-amount LiveData outlive this
  * fragment's view. In onViewCreated the fragment attaches listeners for the chosen layout, starts
  * observing data and sends an init analytics scenario; each later balance or amount then updates
- * button and card states, with 20.0 as the PayPal minimum. Taps send a start-flow scenario and
+ * button and card states, with 20.0 as the PayPal minimum. Until a balance has loaded, whatever
+ * depends on it stays inactive and no error is shown. Taps send a start-flow scenario and
  * then ask cashOutViewModel to switch screens, so navigation itself happens in the view model.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
@@ -84,15 +85,21 @@
         viewModelFactory
     }
     /**
-     * Last loaded balance and the upper limit for the old flow's amount; it stays 0.0 until the
-     * first Loaded balance arrives.
-     */
-    private var currentCashBackBalance: Double = ZERO_BALANCE_AMOUNT
+     * Last loaded balance: the upper limit for the old flow's amount and the value that decides
+     * the new flow's PayPal card. It stays null until the first Loaded balance arrives, so an
+     * unknown balance is never mistaken for an empty one.
+     */
+    private var currentCashBackBalance: Double? = null
     /**
      * Sent with every start-flow scenario; the old flow sets it from the selected amount and the
-     * new flow from the loaded balance.
+     * loaded balance, the new flow from the loaded balance alone.
      */
     private var isPayPalAvailable: Boolean = false
+    /**
+     * Result of the old flow's last evaluation; the next one compares against it to report the
+     * over-balance error only when the amount goes over, not while it stays there.
+     */
+    private var cashOutAmountState: CashOutAmountState = CashOutAmountState.NO_AMOUNT
     /**
      * Page used by the old flow's listeners and error scenario; the new flow passes CashoutChoose
      * explicitly.
@@ -117,7 +124,6 @@
             {
                 if (!cashOutViewModel.isNewCashOutFlowOn()) {
                     updateCashOutButtonStates(it)
-                    isPayPalAvailable = (it ?: ZERO_BALANCE_AMOUNT) >= MIN_PAY_PAL_TRANSFER_AMOUNT
                 }
             }
         )
@@ -190,6 +196,8 @@
                 }
             }
             setNewClickListeners()
+            // Must follow the listeners, because setOnClickListener makes the card clickable.
+            updatePayPalCardState()
         } else {
             setClickListeners()
             setOnCashOutDataChangedListener()
@@ -222,7 +230,7 @@
             val availableCashOutBalance = "$currencySymbol${cashOutViewModel.decimalFormat.format(cashBackValue)}"
             currentCashBackBalance = cashBackValue
             if (cashOutViewModel.isNewCashOutFlowOn()) {
-                updatePayPalCardState(cashBackValue)
+                updatePayPalCardState()
             }
             if (cashOutViewModel.isNewCashOutFlowOn()) {
                 context?.apply {
@@ -263,9 +271,12 @@
                     availableCashOutBalance
                 requireView().findViewById<TextView>(R.id.avail_cash_out_bal_shoppers_card_tv)?.text =
                     availableCashOutBalance
+                // The amount may have been entered before this balance arrived, so it is judged
+                // again now that the limit is known or has changed.
+                updateCashOutButtonStates(cashOutViewModel.currentCashOutBalanceLiveData.value)
             }
             // Kept on the shared view model with the same value as currentCashBackBalance.
-            cashOutViewModel.cashOutMaxValue = currentCashBackBalance
+            cashOutViewModel.cashOutMaxValue = cashBackValue
         }
     }
 
@@ -278,6 +289,8 @@
         requireView().findViewById<CashOutEditText>(R.id.cash_out_custom_stepper).apply {
             setOnDataChangedListener { cashBackValue ->
                 cashOutViewModel.setCashOutBalance(cashBackValue ?: ZERO_BALANCE_AMOUNT)
+                // The LiveData observer may already have evaluated this amount; a second
+                // evaluation gives the same state and reports nothing more.
                 updateCashOutButtonStates(cashBackValue)
                 val contentDescription = if (cashBackValue != null) {
                     cashBackValue.toCurrencyString(Currency.getInstance(Locale.US))
@@ -293,66 +306,88 @@
     }
 
     /**
-     * Three cases: null or 0.0 hides the error and disables both buttons; an amount above the
-     * loaded balance shows the error, reports it and disables both; otherwise the shoppers card is
-     * enabled and PayPal needs at least 20.0. With a balance of 30.0, 15.0 enables only the
-     * shoppers card, 25.0 enables both, and 35.0 shows the error.
+     * Judges an amount of the old flow against the last loaded balance. With a balance of 30.0,
+     * 15.0 allows only the shoppers card, 25.0 allows both destinations, and 35.0 is above the
+     * balance; without a loaded balance all three are BALANCE_UNKNOWN.
+     */
+    private fun evaluateCashOutAmount(cashBackValue: Double?): CashOutAmountState {
+        val loadedBalance = currentCashBackBalance
+        return when {
+            cashBackValue == null || cashBackValue == ZERO_BALANCE_AMOUNT ->
+                CashOutAmountState.NO_AMOUNT
+            loadedBalance == null -> CashOutAmountState.BALANCE_UNKNOWN
+            cashBackValue > loadedBalance -> CashOutAmountState.ABOVE_BALANCE
+            cashBackValue < MIN_PAY_PAL_TRANSFER_AMOUNT -> CashOutAmountState.SHOPPERS_CARD_ONLY
+            else -> CashOutAmountState.ALL_DESTINATIONS
+        }
+    }
+
+    /**
+     * Applies the state of the given amount to the error message, both buttons and
+     * isPayPalAvailable. Repeating a call with the same amount is harmless, because the error is
+     * reported only on the way into ABOVE_BALANCE: with a balance of 30.0, going to 35.0 and on to
+     * 350.0 reports once, and returning to 25.0 before 35.0 reports again.
      */
     private fun updateCashOutButtonStates(cashBackValue: Double?) {
-        if (cashBackValue == null || cashBackValue == ZERO_BALANCE_AMOUNT) {
-            requireView().findViewById<KdsMessage>(R.id.cash_out_error_message).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).alpha = DISABLED_OPACITY
-            requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).isEnabled = false
-            requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).setEnabledState(false)
-        } else if (cashBackValue > currentCashBackBalance) {
-            // Sent on every change that exceeds the balance, so each further digit typed past it
-            // reports again.
-            cashOutViewModel.sendUserConstraintErrorScenario(
-                analyticsPageName,
-                ComponentName.Cashback,
-                ErrorObject.UserConstraint(
-                    AnalyticsObject.ErrorCategory.CashOut,
-                    getString(R.string.cash_back_amount_more_than_available),
-                    null,
-                    null
-                ).let(::listOf)
-            )
-            requireView().findViewById<KdsMessage>(R.id.cash_out_error_message).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).alpha = DISABLED_OPACITY
-            requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).isEnabled = false
-            requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).setEnabledState(false)
-        } else {
-            requireView().findViewById<KdsMessage>(R.id.cash_out_error_message).visibility = View.GONE
-            if (cashBackValue < MIN_PAY_PAL_TRANSFER_AMOUNT) {
-                requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).alpha = DISABLED_OPACITY
-                requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).isEnabled = false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).alpha = ENABLED_OPACITY
-                requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn).isEnabled = true
-            }
-            requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn).setEnabledState(true)
-        }
-    }
-
-    /**
-     * New-flow counterpart: below 20.0 the PayPal card is disabled and the minimum-not-met message
-     * shown; exactly 20.0 counts as available because the check is >=, and null counts as 0.0.
-     */
-    private fun updatePayPalCardState(cashBackValue: Double?) {
-        isPayPalAvailable = (cashBackValue ?: ZERO_BALANCE_AMOUNT) >= MIN_PAY_PAL_TRANSFER_AMOUNT
-        if ((cashBackValue ?: ZERO_BALANCE_AMOUNT) < MIN_PAY_PAL_TRANSFER_AMOUNT) {
-            requireView().findViewById<ConstraintLayout>(R.id.card_send_to_paypal_cl).isEnabled = false
-            requireView().findViewById<ConstraintLayout>(R.id.card_send_to_paypal_cl).isClickable = false
-            requireView().findViewById<ConstraintLayout>(R.id.card_send_to_paypal_cl).alpha = DISABLED_OPACITY
-            requireView().findViewById<KdsMessage>(R.id.min_paypal_transfer_not_met_message).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.card_send_to_paypal_cl).isEnabled = true
-            requireView().findViewById<ConstraintLayout>(R.id.card_send_to_paypal_cl).isClickable = true
-            requireView().findViewById<ConstraintLayout>(R.id.card_send_to_paypal_cl).alpha = ENABLED_OPACITY
-            requireView().findViewById<KdsMessage>(R.id.min_paypal_transfer_not_met_message).visibility =
-                View.GONE
-        }
+        val previousState = cashOutAmountState
+        val state = evaluateCashOutAmount(cashBackValue)
+        cashOutAmountState = state
+        isPayPalAvailable = state.isPayPalEnabled
+
+        val isAboveBalance = state == CashOutAmountState.ABOVE_BALANCE
+        requireView().findViewById<KdsMessage>(R.id.cash_out_error_message).visibility =
+            if (isAboveBalance) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.send_to_pay_pal_btn)
+            .showAsAvailable(state.isPayPalEnabled)
+        requireView().findViewById<KdsStatefulButton>(R.id.send_to_shoppers_card_btn)
+            .setEnabledState(state.isShoppersCardEnabled)
+
+        if (isAboveBalance && previousState != CashOutAmountState.ABOVE_BALANCE) {
+            sendAmountAboveBalanceScenario()
+        }
+    }
+
+    /**
+     * Reports that the user asked for more than the loaded balance.
+     */
+    private fun sendAmountAboveBalanceScenario() {
+        cashOutViewModel.sendUserConstraintErrorScenario(
+            analyticsPageName,
+            ComponentName.Cashback,
+            ErrorObject.UserConstraint(
+                AnalyticsObject.ErrorCategory.CashOut,
+                getString(R.string.cash_back_amount_more_than_available),
+                null,
+                null
+            ).let(::listOf)
+        )
+    }
+
+    /**
+     * New-flow counterpart, driven by the last loaded balance: below 20.0 the PayPal card is
+     * disabled and the minimum-not-met message shown, and exactly 20.0 counts as available. While
+     * no balance has loaded the card is disabled too, but the message stays hidden, because it is
+     * not known yet whether the minimum is met.
+     */
+    private fun updatePayPalCardState() {
+        val loadedBalance = currentCashBackBalance
+        val isBelowMinimum = loadedBalance != null && loadedBalance < MIN_PAY_PAL_TRANSFER_AMOUNT
+        isPayPalAvailable = loadedBalance != null && !isBelowMinimum
+
+        requireView().findViewById<ConstraintLayout>(R.id.card_send_to_paypal_cl).apply {
+            showAsAvailable(isPayPalAvailable)
+            isClickable = isPayPalAvailable
+        }
+        requireView().findViewById<KdsMessage>(R.id.min_paypal_transfer_not_met_message).visibility =
+            if (isBelowMinimum) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables a destination view and dims it to match.
+     */
+    private fun View.showAsAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) ENABLED_OPACITY else DISABLED_OPACITY
     }
 
     /**
@@ -406,8 +441,9 @@
     }
 
     /**
-     * New-flow cards; below the minimum the PayPal card is disabled by updatePayPalCardState, so
-     * its listener does not fire there.
+     * New-flow cards; below the minimum, and until a balance has loaded, the PayPal card is
+     * disabled by updatePayPalCardState, so its listener does not fire there. The shoppers card
+     * needs no minimum and can always be tapped.
      */
     private fun setNewClickListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.card_send_to_shoppers_card_cl).setOnClickListener {
@@ -469,6 +505,35 @@
             .show()
     }
 
+    /**
+     * What the old flow offers for an amount, judged against the last loaded balance.
+     */
+    private enum class CashOutAmountState(
+        val isPayPalEnabled: Boolean,
+        val isShoppersCardEnabled: Boolean
+    ) {
+        /**
+         * Nothing is entered, or the amount is 0.0.
+         */
+        NO_AMOUNT(isPayPalEnabled = false, isShoppersCardEnabled = false),
+        /**
+         * An amount is entered, but there is no loaded balance to compare it with.
+         */
+        BALANCE_UNKNOWN(isPayPalEnabled = false, isShoppersCardEnabled = false),
+        /**
+         * The amount exceeds the loaded balance; the only state that shows the error.
+         */
+        ABOVE_BALANCE(isPayPalEnabled = false, isShoppersCardEnabled = false),
+        /**
+         * The balance covers the amount, but it is below the PayPal minimum.
+         */
+        SHOPPERS_CARD_ONLY(isPayPalEnabled = false, isShoppersCardEnabled = true),
+        /**
+         * The balance covers the amount and it meets the PayPal minimum.
+         */
+        ALL_DESTINATIONS(isPayPalEnabled = true, isShoppersCardEnabled = true)
+    }
+
     companion object {
 
         private const val ZERO_BALANCE_AMOUNT = 0.0
